The language dialog lists every language the same way, so a user reopening it cannot tell which one is in use. Let the calling screen say which language is current and have that row visibly marked. Callers that say nothing should see today's list.

When a row is bound, the text view gets the language's name and nothing else, so every row reads alike. The dialog holds a listener for the outgoing choice but has no matching way to take in the choice already made. That matters most when the dialog is reopened: SelectServicesActivity shows it as cancelable when it is not the first run, which is probably when a language has already been picked.

It is tempting to ask parametersManager for the current language, but that instance is the wrong source. Binding calls setLanguage on it for each row, so it ends up holding whichever row was bound last. I prefer to let the caller pass the language in through a setter beside setListener, and leave the constructor alone so that existing code compiles unchanged. For the mark itself I append a check mark to the label. A bold typeface or a different colour would have to be undone when a row view is recycled, whereas setText already replaces the whole text on each bind, so a stale mark cannot survive.

Suppose the list holds English and Persian and the caller names Persian. Under the present lines the rows read as the two plain names. Under the new lines the first is still the plain name and the second is the name followed by a space and a check mark. If the caller names nothing, the stored value is null, equals returns false for each language, and both rows stay plain. Passing null later removes the mark, and a language that is not in the list simply marks no row.

SelectServicesActivity sets its listener after show, so the new setter should tolerate that order too; it therefore tells the adapter that its data changed, and visible rows are bound again. The order of setLanguage and getLanguageContext in the binding code stays as it is. A test should pin down that only the matching row carries the mark, that no row does by default, that changing the language after show moves the mark, and that a recycled view loses it.

@@ -34,6 +34,9 @@
     private RecyclerView recyclerView;
 
     private LanguageSelectListener listener;
+
+    // The language whose row is marked as current, or null when no row is marked.
+    private GlobalParametersManager.AppLanguageType selectedLanguage;
 
     /**
      * This is the instance the adapter uses while binding rows. The constructor's local manager
@@ -75,6 +78,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row of the given language as the current one. Null removes the mark. This can be
+     * called before or after show.
+     */
+    public void setSelectedLanguage(GlobalParametersManager.AppLanguageType selectedLanguage) {
+        this.selectedLanguage = selectedLanguage;
+        // Rows that are already bound have to be bound again to gain or lose the mark.
+        adapter.notifyDataSetChanged();
+    }
+
     public void show(boolean isCancelable) {
         builder.setCancelable(isCancelable);
         // AlertDialog.Builder.show creates and shows a new dialog on each call, and the reference
@@ -107,6 +120,11 @@
             // calls would change which context provides the label.
             parametersManager.setLanguage(language);
             holder.textView.setText(GlobalParametersManager.getLanguageString(parametersManager.getLanguageContext(), language));
+
+            // setText above replaces the whole label, so a recycled row never keeps an old mark.
+            if (language.equals(selectedLanguage)) {
+                holder.textView.append(" \u2713");
+            }
 
             // INVISIBLE keeps the divider's space but hides it on the last row only. With three
             // languages, only position 2 has no visible divider.
